In the linear layout of PaintingStylesAdapter, the second image marks the selected style. When the selection moves, that image appears or disappears in a single frame, which looks abrupt beside a list that otherwise stays still.

Please add an option, chosen when the adapter is constructed, that makes the second image fade in and out when only the selection of a row changes. It should be off by default, so existing screens look as they do now. Rows being bound in full must still show their final state immediately, and a recycled row must never carry over a fade from another style.

The adapter already separates the two situations that matter here. A full bind sets up a row for a style, while a payload bind refreshes only the selection of a row that is already on screen. In the linear layout, both end in the same assignment: `secondImage.visibility` becomes `View.VISIBLE` when `select` is true and `View.GONE` otherwise. The jump comes from that assignment in the payload branch, because visibility has no intermediate state.

The payload branch is therefore the right place for a fade, and the full bind is the wrong one. A row that scrolls into view is not changing its selection, so a fade there would suggest a change that never happened. I make the choice a third constructor parameter, `fadeSelection`, with a default of false. `SdDrawFragment` constructs the adapter with `mActivity` and 0 or 1, and both calls keep compiling and keep the immediate switch. The grid layout marks its selection differently, so the option has no effect when `parentIndex` is 0, and the class comment should say so.

Both binds go through one helper, `showSecondImage`, which receives the image, the selected state and whether the bind is partial. Keeping the rule in one place matters more once there is an animation, because the full bind has to undo whatever a partial bind left running. When the option is off, the helper performs exactly the old visibility assignment and returns. It does not touch alpha in that case, so an alpha value that the layout might set on the image is preserved for existing callers.

With the option on, recycling is the main risk. A row can start fading out, leave the screen and be bound to another style before the fade finishes. The helper therefore cancels the image's `ViewPropertyAnimator` first. The hiding step is attached through `withEndAction`, which runs only when the animation ends normally, so a cancelled fade cannot hide the image of the next style. A full bind then sets alpha to 1 and assigns the final visibility at once.

Quick changes of selection need care as well. If a style is selected again while its image is still fading out, the image is visible with an alpha somewhere between 0 and 1. Resetting alpha to 0 would make it blink, so I do that only when the image is not visible, and otherwise the fade continues from the current alpha. In the other direction, a deselected image that is already hidden needs no animation. When a fade-out completes, alpha returns to 1 together with `View.GONE`, so a hidden image never keeps a transparent state.

Take an adapter built with `parentIndex` 1 and a row whose `select` goes from false to true through a payload. Under the present lines, the image goes from `View.GONE` to `View.VISIBLE` at once, and it still does so with the default. With `fadeSelection` true, it becomes visible at alpha 0 and reaches alpha 1 over 150 milliseconds. If `select` then goes back to false, the image stays visible while alpha falls to 0, and only afterwards becomes `View.GONE`. A full bind with `select` false gives `View.GONE` immediately, with or without the option.

The `selected` binding variable still changes immediately in the payload branch, so the layout's expressions may be ahead of the image for the length of the fade. I accept that, but the comments that promise agreement after a partial bind have to say that it holds once the fade has ended. It still has to be checked that no expression in the linear layout also controls the visibility of `secondImage`. That is probably not the case, since the adapter sets it by hand.

A test should pin down the default first: a payload bind changes visibility at once and leaves alpha alone. With the option on, it should cover a completed fade in each direction, a selection reversed halfway, and a full bind during a fade-out. The last case should end with alpha 1 and the new style's visibility, even after the fade's duration has passed.

@@ -2,8 +2,8 @@
  * Lists AIStyleBean styles in either a grid or a linear layout, chosen once per adapter by
  * parentIndex, and marks the selected style. A full bind sets the style and its selected state. A
  * payload bind updates only the selection: the grid container's selected flag, or, for the linear
- * layout, the selected binding variable and the visibility of the second image. Change detection
- * is left to AdapterDIffer.paintingStylesAdapter.
+ * layout, the selected binding variable and the visibility of the second image, which can
+ * optionally fade. Change detection is left to AdapterDIffer.paintingStylesAdapter.
  */
 package com.melrodor.ai.adapter
 
@@ -20,8 +20,14 @@
 
 /**
  * context is force-unwrapped here, so constructing the adapter with null throws at once.
+ * fadeSelection makes the second image of the linear layout fade when only the selection of a row
+ * changes; it has no effect on the grid layout.
  */
-class PaintingStylesAdapter(context: Context?, val parentIndex: Int) :
+class PaintingStylesAdapter(
+    context: Context?,
+    val parentIndex: Int,
+    private val fadeSelection: Boolean = false
+) :
     MoreTypeDataBindingAdapter<AIStyleBean, ItemDrawStylesGridBinding, ItemDrawStylesLinearBinding>(
         context!!, R.layout.item_draw_styles_grid, R.layout.item_draw_styles_linear, AdapterDIffer.paintingStylesAdapter
     ) {
@@ -47,9 +53,9 @@
                     binding?.let {
                         // The selected variable and the second image's visibility are updated
                         // together, so the layout's expressions and the image agree after a
-                        // partial bind.
+                        // partial bind, or once the fade has ended if fadeSelection is on.
                         it.selected = currentList[position].select
-                        it.secondImage.visibility = if (currentList[position].select) View.VISIBLE else View.GONE
+                        showSecondImage(it.secondImage, currentList[position].select, true)
                     }
                 }
             }
@@ -86,7 +92,43 @@
         // image cropped.
         binding.firstImage.scaleType = ImageView.ScaleType.CENTER_CROP
         // The second image shows only for the selected style, the same rule the payload branch
-        // applies, so full and partial binds agree.
-        binding.secondImage.visibility = if (currentList[position].select) View.VISIBLE else View.GONE
+        // applies, so full and partial binds agree. A full bind never fades.
+        showSecondImage(binding.secondImage, currentList[position].select, false)
+    }
+
+    // Only a partial bind fades, because only there the row keeps its style and changes selection
+    private fun showSecondImage(image: View, selected: Boolean, partial: Boolean) {
+        if (!fadeSelection) {
+            image.visibility = if (selected) View.VISIBLE else View.GONE
+            return
+        }
+        // A recycled view may still be fading for the style it showed before
+        image.animate().cancel()
+        when {
+            !partial -> {
+                image.alpha = 1f
+                image.visibility = if (selected) View.VISIBLE else View.GONE
+            }
+
+            selected -> {
+                // An image caught while fading out continues from its current alpha
+                if (image.visibility != View.VISIBLE) {
+                    image.alpha = 0f
+                    image.visibility = View.VISIBLE
+                }
+                image.animate().alpha(1f).setDuration(FADE_DURATION_MS)
+            }
+
+            image.visibility == View.VISIBLE -> {
+                image.animate().alpha(0f).setDuration(FADE_DURATION_MS).withEndAction {
+                    image.visibility = View.GONE
+                    image.alpha = 1f
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val FADE_DURATION_MS = 150L
     }
 }
